Several failure and notice paths in the offer detail page's redemption reply handling build the same alert by hand. Each one creates its own anonymous click listener whose only job is to pop back, then passes the same non-cancellable flag. This happens for the "already redeemed" reply, the generic "something went wrong" reply, and the catch-all network failure. Any change to how these alerts close has to be repeated in three places, which makes the handler long and error-prone. I want a single shared way to show an alert that returns to the previous page when dismissed. Every message text and behaviour should stay exactly as they are today.

When `databaseResponse` handles a `redeemOneTimeOffers` reply, it reads the "response" key and branches three ways: "success", "alreadyRedeemed" and anything else. The last two branches each call `UniversalMethods.showAlert` with their own message. Each passes a freshly written `DialogInterface.OnClickListener` whose `onClick` only calls `UniversalMethods.popBackStack(getActivity())`, and each passes `false` as the last argument. The outer catch at the bottom of the method repeats the same construction a third time, with the "please check your internet" message. That is three copies of roughly ten lines, and only the message string differs.

The duplication is more than cosmetic. These three alerts are the page's exits after a failed or pointless redemption. If the page ever needs to do something else on dismissal, such as making the alert cancellable or doing extra cleanup before popping, each copy has to be found and changed the same way. A missed copy would leave one failure path behaving differently from the others. It also buries the real decision in `databaseResponse`, which is which message to show, under boilerplate.

I plan to add one private method on the fragment that takes the message and shows the alert with a pop-back listener and the same `false` flag. The two redeem branches and the outer catch then become one-line calls with their existing message strings.

The success alert is a different case. Its listener either locks the page and waits for `updateOneTimeOffers` or pops back, depending on what that call returns. I leave it as it is, because it does not share the pattern.

I also considered keeping a single listener instance in a field and passing it to each `showAlert` call. A method taking the message reads better at the call sites, and it keeps `getActivity()` evaluated at click time inside the listener, exactly as the current anonymous classes do. A field created at construction would still call `getActivity()` lazily inside `onClick`, so it would work too. But it adds state to a serializable fragment for no gain, and each call would still repeat the `showAlert` line and the `false` flag.

Behaviour has to be identical. Take a redeem reply of {"response":"alreadyRedeemed"}. Today it shows "Notice! This offer has already been redeemed!", and tapping the button pops back. Afterwards it shows the same text through the helper, and tapping pops back the same way. A reply of {"response":"expired"} falls into the else branch: "Notice! Something went wrong redeeming this offer." and a pop back, both before and after.

A redeem reply body such as "oops" is a different path. `parser.parse(response).getAsJsonObject()` throws, the exception reaches the outer catch, and the user sees "Something went wrong redeeming this offer. Please check your internet and try again." Dismissing it pops back, today and afterwards.

The screen is unlocked at the very top of `databaseResponse`, before any of these alerts, so the helper does not need to touch the window flags. The `return` that ends the redeem branch stays where it is. The `updateOneTimeOffers` branch keeps its silent pop-back in its inner catch, since that path shows no alert at all. The comment above the outer catch still describes what happens, so it needs no change.

A test should cover each of the three paths. It should feed an "alreadyRedeemed" reply, an unknown status and an unparsable body to `databaseResponse` with the `redeemOneTimeOffers` type. For each, it should check that the exact message appears, that the alert is not cancellable, and that pressing its button returns from the detail page to the previous screen.

@@ -267,6 +267,24 @@
 	}
 
 	/**
+	 * Shows a non-cancellable alert with the given message; closing it pops this page off the back stack.
+	 * 
+	 * @param message
+	 * The text to display in the alert
+	 */
+	private void showAlertThenPopBack(String message)
+	{
+		UniversalMethods.showAlert(getActivity(), message, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				UniversalMethods.popBackStack(getActivity());
+			}
+		}, false);
+	}
+
+	/**
 	 * A business refresh requires no action on this page.
 	 */
 	@Override
@@ -318,29 +336,11 @@
 				}
 				else if (result.equals("alreadyRedeemed"))
 				{
-					UniversalMethods.showAlert(getActivity(), "Notice! This offer has already been redeemed!", new DialogInterface.OnClickListener()
-					{
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							UniversalMethods.popBackStack(getActivity());
-						}
-						
-					}, false);
+					showAlertThenPopBack("Notice! This offer has already been redeemed!");
 				}
 				else // Something went wrong
 				{
-					UniversalMethods.showAlert(getActivity(), "Notice! Something went wrong redeeming this offer.", new DialogInterface.OnClickListener()
-					{
-	
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							UniversalMethods.popBackStack(getActivity());
-						}
-						
-					}, false);
+					showAlertThenPopBack("Notice! Something went wrong redeeming this offer.");
 				}
 				
 				// The redeem branch ends here, so the outer catch only covers a parse failure in
@@ -395,16 +395,7 @@
 		catch (Exception e) 
 		{
 			// Any other failure shows a network alert, and closing it pops the page.
-			UniversalMethods.showAlert(getActivity(), "Something went wrong redeeming this offer. Please check your internet and try again.", new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) 
-				{
-					UniversalMethods.popBackStack(getActivity());
-				}
-				
-			}, false);
+			showAlertThenPopBack("Something went wrong redeeming this offer. Please check your internet and try again.");
 		}
 	}	
 }
